When the colour style is applied to a colours scope that is not a ColorsBuilder, it sets the dark and light colours first and only then throws, leaving the scope half-styled. Unsupported scopes should be rejected before anything on them changes.

Today `invoke` sets the dark colour from `style.foreground` and the light colour from either `style.background` or the wifi background. Only after that does it check whether the receiver is a `qrcode.builder.ColorsBuilder`, and it throws `NoWhenBranchMatchedException` when it is not. The comment says so outright. A caller that catches the exception and falls back to another styling path therefore gets a scope whose dark and light colours already belong to this config, while ball and frame keep their old values. The cause is ordering: the type requirement is only needed for the drawn colours' sizes, but the check sits after the dark and light writes.

I am moving the type check to the top, right after the null check, and casting once into `colorBuilder`. The rest of the method then uses that single cast. The nested second `instanceof` test on the same `colors` reference can never fail once the first has passed, so it and its unreachable throw go away. I am keeping the same exception type so anything that catches `NoWhenBranchMatchedException` still works. I considered setting the solid colours only inside the builder branch, but that would leave two checks or a deeper nesting. One early rejection is simpler and makes the precondition obvious.

For a ColorsBuilder nothing changes. Dark, light, ball and frame are set in the same order with the same widths and heights, and `Unit.INSTANCE` is returned. That is the path the render job takes: it wraps a fresh ColorsBuilder. For another scope with type "wifi" on API 23 or later, the present code sets dark, calls `WifiBackground.color(context)`, sets light and builds a `DelegatingDrawing`, then throws. The new code throws straight away and calls none of these, so the scope keeps its previous dark and light. The comment about the throw happening after the colours are applied becomes false, so it is rewritten at the new check.

A test should pass a non-builder scope, expect the exception, and assert that dark and light are unchanged. It should also check that a ColorsBuilder still receives both drawn colours, sized from its options.

@@ -27,6 +27,12 @@
     public final Object invoke(Object receiver) {
         qrcode.builder.ColorsScope colors = (qrcode.builder.ColorsScope) receiver;
         Intrinsics.checkNotNullParameter(colors, "$this$colors");
+        // Only a ColorsBuilder supplies the two sizes the drawn colours need. Any other kind throws
+        // NoWhenBranchMatchedException before anything is applied, so the scope is left untouched.
+        if (!(colors instanceof qrcode.builder.ColorsBuilder)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        qrcode.builder.ColorsBuilder colorBuilder = (qrcode.builder.ColorsBuilder) colors;
         // Below API 23 neither solid colour is set, so the builder keeps whatever dark and light
         // values it already had.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -38,21 +44,11 @@
             colors.setLight(new QrColor.Solid(Intrinsics.areEqual(this.style.type, "wifi") ? WifiBackground.color(this.style.context) : this.style.background));
         }
         DelegatingDrawing delegatingDrawing = new DelegatingDrawing(this.style.overlay);
-        // Only a ColorsBuilder supplies the two sizes. Any other kind throws
-        // NoWhenBranchMatchedException, after the colours above have already been applied.
-        if (colors instanceof qrcode.builder.ColorsBuilder) {
-            qrcode.builder.ColorsBuilder colorBuilder = (qrcode.builder.ColorsBuilder) colors;
-            // Each DrawnColor takes the builder's option width and height as its size.
-            colors.setBall(new DrawnColor(delegatingDrawing, colorBuilder.options.width, colorBuilder.options.height));
-            RotatedDrawing rotatedDrawing = new RotatedDrawing(this.style);
-            if (colors instanceof qrcode.builder.ColorsBuilder) {
-                qrcode.builder.ColorsBuilder rotatedBuilder = (qrcode.builder.ColorsBuilder) colors;
-                colors.setFrame(new DrawnColor(rotatedDrawing, rotatedBuilder.options.width, rotatedBuilder.options.height));
-                return Unit.INSTANCE;
-            }
-            throw new NoWhenBranchMatchedException();
-        }
-        throw new NoWhenBranchMatchedException();
+        // Each DrawnColor takes the builder's option width and height as its size.
+        colors.setBall(new DrawnColor(delegatingDrawing, colorBuilder.options.width, colorBuilder.options.height));
+        RotatedDrawing rotatedDrawing = new RotatedDrawing(this.style);
+        colors.setFrame(new DrawnColor(rotatedDrawing, colorBuilder.options.width, colorBuilder.options.height));
+        return Unit.INSTANCE;
     }
 
     public ColorStyle(DalveLor dalveLor) {
